When a card's title or subtitle attribute is missing from the layout XML, the running app shows end users a developer instruction such as "Set title attribute via app:title", which also names the wrong attribute. Show correct instructions in the layout editor only; on a device the text stays blank.

The constructor path reads each text attribute with `getString` and, when it gets null, puts an English instruction straight into the text field. Nothing distinguishes the layout editor from a running app, so a card whose text is meant to arrive later through a setter carries that instruction on a real screen until the setter runs, or for good if it never does. The instruction is also misleading: the attributes being read are `wits_title` and `wits_subtitle`, while the messages tell the developer to use `app:title` and `app:subtitle`.

The hint is still useful while someone is editing a layout, so I don't want to drop it altogether. `isInEditMode` on `View` makes exactly this distinction, and it can be queried during construction. A small private function that takes the hint and returns it only in edit mode keeps the rule the same for both fields. Hiding an empty field would be another option, but then every setter would have to make it visible again and the card's constraints could shift, so I leave the fields in place with no text. Returning null is enough, because `TextView` treats null text as empty.

Take a card with no `wits_title`. At present the field reads "Set title attribute via app:title" everywhere. Afterwards it is empty on a device and reads "Set title attribute via app:wits_title" in the editor. A card with `wits_title` set to "Home" shows "Home" both before and after, because the fallback only applies to null. An attribute explicitly set to an empty string also remains empty.

The icon fallback to `AppIcons.StarDeselected` is a neutral drawable, so it stays, and the comment describing both fallbacks has to be reworded. The title value goes into `subtitleText` and the subtitle value into `titleText`; that probably reflects the ids in the layout and still has to be checked, so I keep that pairing. A test should inflate a card without text attributes and expect both fields to be empty, then inflate one with both attributes and expect their values.

@@ -34,16 +34,24 @@
         // The binding is created here with attachToRoot true, so every setter can be called at any
         // time after construction.
         binding = ItemCardInfoBinding.inflate(layoutInflater, this, true)
-        // A missing text attribute falls back to placeholder text, and a missing icon falls back
-        // to the AppIcons.StarDeselected drawable.
+        // A missing text attribute shows a hint in the layout editor and leaves the field empty on
+        // a device. A missing icon falls back to the AppIcons.StarDeselected drawable.
         binding.subtitleText.text = a.getString(StyleableAttributes.WithImageTitleSubtitle_wits_title)
-            ?: "Set title attribute via app:title"
+            ?: editModeHint("Set title attribute via app:wits_title")
         binding.titleText.text = a.getString(StyleableAttributes.WithImageTitleSubtitle_wits_subtitle)
-            ?: "Set subtitle attribute via app:subtitle"
+            ?: editModeHint("Set subtitle attribute via app:wits_subtitle")
         binding.iconImage.setImageResource(a.getResourceId(StyleableAttributes.WithImageTitleSubtitle_wits_icon, AppIcons.StarDeselected))
 
         // Recycled only after the last attribute read.
         a.recycle()
+    }
+
+    /**
+     * Returns the hint for a missing text attribute while the view is shown in the layout editor,
+     * and null in a running app, so that users never see text meant for developers.
+     */
+    private fun editModeHint(hint: String): String? {
+        return if (isInEditMode) hint else null
     }
 
     /**
